When the remove step fails partway, it leaves its bindings behind. This happens, for example, when the head removal fits within the bound but deriving the rest of the lists does not. Its transformation and remaining bound stay recorded, and so may the derived rest. Any later alternative that shares those references is then tied to stale values and can fail for no real reason. A failed removal should leave the references as they were before it ran.

The removal step binds three references as it goes. y_594 takes the weighted Transformation(w_594, Removal(x_594), []). c_595 takes the bound left after subtracting it. d_595 takes the recursively derived rest. Each is bound only if it is still null; otherwise the new term must match the existing value. That is the usual pattern for a variable shared with the surrounding scope. The problem is what happens on failure. After y_594 is bound there are several ways to return null: the subtraction can fail, c_595 can mismatch, derive$Transformation$List$Recursive_0_2 can fail, or d_595 can fail to be a list. None of these paths clears what was already bound.

The references are fields, so they outlive a single invoke. The deriving strategy creates this step as one object and probably offers it alongside other alternatives, such as keeping or replacing the head, that share the same TermReference instances. A stale y_594 or c_595 left by a failed removal makes every later match against those references fail unless the terms happen to be equal. A search that should go on to another alternative then silently loses candidates.

Here is a concrete case. y_594 and c_595 start unbound. The weight annotation and the bound check both succeed, so y_594 becomes the annotated removal transformation and c_595 the reduced bound. Then the recursive derivation on the tuple of z_594 and [a_595 | rightTail] returns null because nothing fits in what is left. Today the step returns null, but y_594 and c_595 still hold those terms. With the change the step still returns null, and y_594, c_595 and d_595 are null again, exactly as on entry.

I could clear the references before each of the failing returns. That scatters the same three lines over five exits, and it is easy to miss one when the body changes later. Instead I keep the body as it is but move it into a private method. invoke then becomes a thin wrapper. It notes which of the three references were unbound on entry, runs the body, and if the result is null it resets only those references. A reference that was already bound when the step began belongs to an outer scope and stays untouched. That matters: if y_594 was pre-bound and the failure comes later, clearing it would wrongly undo a binding this step never made.

On success nothing changes. The result is the same list with [y_594 | rest] prepended to the incoming candidates, and the references keep their new values as before. Early failures that happen before any binding leave all three references as they were anyway, so resetting them is harmless. The method signature and the class stay the same, so constructing the step with new lifted1196() in the deriving strategy and invoking it through Strategy keeps working.

A test should set up a case where the removal's weight fits the bound but the recursive derivation fails. It should then assert that the step returns null and that y_594 and c_595 are null afterwards. A second case should pre-bind y_594 to the expected transformation, force the same failure, and check that y_594 still holds its original value. A third case should confirm that a successful run still produces the same candidate list as before.

@@ -25,8 +25,25 @@
 	// Remove: the left head x_594 is removed at the index path w_594. The next left element takes
 	// its place, so the rest is derived from the unadvanced path h_694 with the right list whole and
 	// the bound left after y_594. The candidate [y_594 | d_595] is prepended to the collected ones.
+	// If the removal fails, the references it bound itself are unbound again, so that another
+	// alternative sharing them starts from the same state; references bound on entry are kept.
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term0) 
+	{
+		boolean yFree = y_594.value == null;
+		boolean cFree = c_595.value == null;
+		boolean dFree = d_595.value == null;
+		IStrategoTerm result = removeHead(context, term0);
+		if (result == null)
+		{
+			if (yFree) y_594.value = null;
+			if (cFree) c_595.value = null;
+			if (dFree) d_595.value = null;
+		}
+		return result;
+	}
+
+	private IStrategoTerm removeHead(Context context, IStrategoTerm term0) 
 	{
 		ITermFactory termFactory = context.getFactory();
 		IStrategoTerm term = term0;
